The two delay calculations in the mud conversion rules each carry their own copy of the neighbour-acceleration rule: the capped reduction, the rounding and the 1-tick floor. Each also repeats the flowing-water multiplier scaling. The surrounding-water calculation also picks its shortest applicable delay through a nullable accumulator that is harder to follow than the rule it encodes. If someone tunes one copy, the above-water and surrounding-water triggers can silently start disagreeing.

Each rule should be stated once and the surrounding-water selection should read plainly. Every delay, exception and message must stay exactly as it is today.

There are two public delay functions, `delayTicksFor` for water directly above and `delayTicksForSurrounding` for source-adjacent or enclosing water. Both end with the same two-statement tail. It computes `reduction` as the smaller of `getMudNeighborMaxSpeedBonus()` and `mudNeighborCount * getMudNeighborSpeedBonusPerNeighbor()`, then returns `Math.max(1, (int) Math.round(baseDelay * (1.0 - reduction)))`. The two copies are character-for-character identical apart from their comments. Those comments already differ in wording: one says "Each adjacent mud block accelerates the task", the other "Every directly adjacent mud block speeds the surrounding trigger". That is the early sign of two copies drifting apart. The flowing-water scaling, `(int) Math.round(x * config.getFlowingWaterMultiplier())`, is also written out twice, once on the source ticks and once on the surrounding base.

The acceleration rule is a single game rule: adjacent mud speeds conversion, up to a cap, never below one tick. It belongs to the mod, not to either trigger. If the cap semantics ever change, for example to a floor other than 1 or to a different rounding, both triggers have to change together. Today that depends on a maintainer remembering the second copy. I want the rule in one private helper, `withMudAcceleration`, and both public functions ending in a call to it. The flowing scaling gets the same treatment in a small `flowingDelay` helper, so the multiplier and its rounding also live in one place.

The second awkwardness is the selection logic in `delayTicksForSurrounding`. It uses a nullable `Integer baseDelay`, seeds it from `adjacentToWaterSource()`, then folds in the enclosed contact with `baseDelay == null ? x : Math.min(baseDelay, x)` in two branches, and finally checks for null to throw. The comment above it admits that the SOURCE branch's min is a no-op, because both sides are `base`. The actual rule is simpler than the code. Any source contact, whether adjacent or enclosing, contributes `base`. An enclosing FLOWING contact contributes the flowing delay. The result is the minimum of whatever applies.

I will state that directly with two booleans. `sourceContact` is `adjacentToWaterSource() || enclosedWaterContact() == SOURCE`, and `flowingContact` is `enclosedWaterContact() == FLOWING`. The throw happens when both are false. Then a plain three-way choice follows: base alone, flowing alone, or the min of the two. This drops the boxing and the null sentinel, and makes the "shortest applicable wins" rule visible in the control flow rather than in an accumulator pattern.

I considered an alternative. `shouldScheduleSurrounding` could be called at the top of `delayTicksForSurrounding` to guard the throw. I prefer deriving the guard from the same two booleans that drive the choice, because then the guard and the selection cannot diverge inside this function. The comment "reachable exactly when shouldScheduleSurrounding would return false" stays true. `shouldScheduleSurrounding` is `adjacentToWaterSource() || enclosedWaterContact() != NONE`. The exhaustive switch in `delayTicksFor` shows that the enum has only NONE, SOURCE and FLOWING, so "neither source nor flowing contact" means exactly "not adjacent and enclosed contact is NONE". The exception type and its message text stay identical.

On ordering, the old code computed the flowing delay before deciding to throw. That computation is pure, so moving the throw ahead of any computation changes nothing a caller can observe. For the FLOWING case in `delayTicksFor`, the switch arm becomes `flowingDelay(config.getWaterSourceConversionTicks(), config)`. The int-times-double product is rounded with `Math.round` and cast to int exactly as before. The NONE arm still throws before anything else runs.

Concrete values show the behaviour is preserved. A source above with 3 mud neighbours and the defaults the existing comment cites gives a base of 6000. The reduction is min(0.75, 3 × 0.15) = 0.45, so the result is round(6000 × 0.55) = 3300 before and after. With 5 or more neighbours the cap gives 1500 on both sides.

For the surrounding trigger with a base of 6000, take a block that is both source-adjacent and enclosed by flowing water. At a multiplier of 0.5 the old code seeds 6000 and then takes min(6000, 3000) = 3000. The new code has both `sourceContact` and `flowingContact` true and takes min(6000, flowingDelay(6000)) = 3000. At a multiplier of 2.0 both give min(6000, 12000) = 6000. An enclosed source alone gives 6000 on both sides, and a lone enclosed flowing contact gives the flowing delay unmodified.

The comments have to move with the code. The worked example about 6000 ticks, 3 neighbours and the 0.75 cap, and the note that the 1-tick floor covers a zero base and a full reduction, move into `withMudAcceleration`. There they describe the one place the rule now lives. The remark that a multiplier below 1 makes the flowing delay shorter stays with the surrounding selection, reworded so it no longer refers to the removed min branches. The "already adjusted for adjacent mud acceleration" phrasing in both Javadocs remains accurate.

Nothing public changes. `shouldSchedule`, `shouldConvert`, `shouldScheduleSurrounding`, `shouldConvertSurrounding` and both delay functions keep their signatures. The new helpers are private, so the Fabric mixins and support classes that call these methods compile and behave as before.

Existing tests pin the above-water path: 200 for source and 300 for flowing at zero neighbours, 180 at four, the cap giving 150 at nine, the floor of 1, and the NONE exception. Those should pass unchanged. The surrounding path is worth pinning more tightly after this change. One test should cover adjacent plus enclosed flowing with a multiplier below 1, so the min picks the flowing delay. Another should cover the same contact with a multiplier above 1, so it picks the base. Another should check that an enclosed source alone equals the base. A last one should check that a state with no adjacency and NONE enclosure still throws IllegalArgumentException with the same message.

@@ -27,18 +27,10 @@
             case SOURCE -> config.getWaterSourceConversionTicks();
             // With the default multiplier of 2.0, flowing water takes twice as long: 6000 becomes
             // 12000 ticks.
-            case FLOWING -> (int) Math.round(
-                    config.getWaterSourceConversionTicks() * config.getFlowingWaterMultiplier());
+            case FLOWING -> flowingDelay(config.getWaterSourceConversionTicks(), config);
         };
 
-        // Each adjacent mud block accelerates the task, up to a capped reduction.
-        double reduction = Math.min(
-                config.getMudNeighborMaxSpeedBonus(),
-                mudNeighborCount * config.getMudNeighborSpeedBonusPerNeighbor());
-        // The 1-tick floor covers a zero base delay and a full reduction of 1.0. Example: a
-        // 6000-tick source with 3 mud neighbours gives 6000 × (1 − 0.45) = 3300, and with 5 or
-        // more the 0.75 cap gives 1500.
-        return Math.max(1, (int) Math.round(baseDelay * (1.0 - reduction)));
+        return withMudAcceleration(baseDelay, mudNeighborCount, config);
     }
 
     /** A delayed conversion still requires water to be present when the task fires. */
@@ -64,32 +56,29 @@
             SurroundingWaterState state, int mudNeighborCount, PrinoTiaConfig config) {
         int base = config.getSurroundingWaterConversionTicks();
 
-        // The shortest applicable delay wins; source-adjacent contact uses the base delay.
-        Integer baseDelay = null;
-        if (state.adjacentToWaterSource()) {
-            baseDelay = base;
-        }
-        // A source-adjacent block and an enclosed source share the same base, so the min only
-        // matters for flowing contact. A multiplier below 1 makes the flowing delay the shorter
-        // one, e.g. 3000 at 0.5.
-        if (state.enclosedWaterContact() == WaterAboveState.SOURCE) {
-            baseDelay = baseDelay == null ? base : Math.min(baseDelay, base);
-        } else if (state.enclosedWaterContact() == WaterAboveState.FLOWING) {
-            int flowingDelay = (int) Math.round(base * config.getFlowingWaterMultiplier());
-            baseDelay = baseDelay == null ? flowingDelay : Math.min(baseDelay, flowingDelay);
-        }
+        // A source-adjacent block and an enclosed source share the same base delay.
+        boolean sourceContact = state.adjacentToWaterSource()
+                || state.enclosedWaterContact() == WaterAboveState.SOURCE;
+        boolean flowingContact = state.enclosedWaterContact() == WaterAboveState.FLOWING;
 
         // This is reachable exactly when shouldScheduleSurrounding would return false.
-        if (baseDelay == null) {
+        if (!sourceContact && !flowingContact) {
             throw new IllegalArgumentException(
                     "No delay applies when neither surrounding trigger is active");
         }
 
-        // Every directly adjacent mud block speeds the surrounding trigger, up to a hard cap.
-        double reduction = Math.min(
-                config.getMudNeighborMaxSpeedBonus(),
-                mudNeighborCount * config.getMudNeighborSpeedBonusPerNeighbor());
-        return Math.max(1, (int) Math.round(baseDelay * (1.0 - reduction)));
+        // The shortest applicable delay wins. A multiplier below 1 makes the flowing delay the
+        // shorter one, e.g. 3000 at 0.5.
+        int baseDelay;
+        if (!flowingContact) {
+            baseDelay = base;
+        } else if (!sourceContact) {
+            baseDelay = flowingDelay(base, config);
+        } else {
+            baseDelay = Math.min(base, flowingDelay(base, config));
+        }
+
+        return withMudAcceleration(baseDelay, mudNeighborCount, config);
     }
 
     /** A delayed surrounding-water conversion still requires a qualifying water state at fire time. */
@@ -98,4 +87,21 @@
         // schedule-time check.
         return shouldScheduleSurrounding(stateAtFireTime);
     }
+
+    /** Scales a source-water delay by the configured flowing-water multiplier. */
+    private static int flowingDelay(int sourceDelay, PrinoTiaConfig config) {
+        return (int) Math.round(sourceDelay * config.getFlowingWaterMultiplier());
+    }
+
+    /** Applies the capped adjacent-mud acceleration shared by every conversion trigger. */
+    private static int withMudAcceleration(int baseDelay, int mudNeighborCount, PrinoTiaConfig config) {
+        // Each adjacent mud block accelerates the task, up to a capped reduction.
+        double reduction = Math.min(
+                config.getMudNeighborMaxSpeedBonus(),
+                mudNeighborCount * config.getMudNeighborSpeedBonusPerNeighbor());
+        // The 1-tick floor covers a zero base delay and a full reduction of 1.0. Example: a
+        // 6000-tick source with 3 mud neighbours gives 6000 × (1 − 0.45) = 3300, and with 5 or
+        // more the 0.75 cap gives 1500.
+        return Math.max(1, (int) Math.round(baseDelay * (1.0 - reduction)));
+    }
 }
